The event records tab is only tested for search and detail. Nothing covers its pull-down refresh, although the patrol tab's refresh is pinned down. So nothing shows that a pull on the event tab drops the current search, picks up events saved after the first load, and leaves the patrol tab alone. The tests also have no handle on the event tab's refresh layout or RecyclerView. A test should drive the event tab's refresh the same way the patrol tab's is driven, and the class description should say that event records are covered for search and refresh as well.

The tests drive the records screen against the stub backend, and they treat the two tabs unevenly. The patrol tab gets a full workout in searchFindsOrFindsNothingRefreshClearsItAndLoadMoreAddsThePageAfter: load-more by an upward drag, search by car, an empty result with the "暂无数据" placeholder, and a pull-down that starts again without the search key. The event tab is only checked in eventRecordsSearchAndShowTheirDetailWithPictures. That test covers the first load, one search ("护栏" narrowing 2 rows to 1), clearing the search, and the two detail screens. Nothing ever pulls the event tab's refresh layout, so a regression in that tab's refresh would go unnoticed.

Part of the reason is that the file has no handle on that tab's views. InspectRecordsFragmentRows is hard-wired to pagerList.get(0), and its list() casts to InspectRecordsViewModel. The events() helper returns only the live observableList of pager index 1, with no refresh layout or RecyclerView. Its layout() and recycler() methods are not about patrols at all: they walk fragment.getView() with find(), which works for any tab.

I see two ways to get that handle. One is to give InspectRecordsFragmentRows an index and an untyped list, but that means casts at every use and a misleading name. The other is to move the fragment field, layout() and recycler() into a small base class that takes the pager index. InspectRecordsFragmentRows and a new IncidentRecordsFragmentRows then extend it, each with a typed list(). I take the second. InspectRecordsFragmentRows keeps its constructor signature, its fragment field (now inherited) and its three methods, so the search test compiles and behaves as today. The comment in its constructor says events() reads index 1, and I update it to mention the new wrapper as well.

The new test follows the event test's setup. It seeds event 61 with a fresh annex folder id, and no pictures are needed because no detail is opened. It opens the records screen and waits for the patrol tab's two rows, so that tab's load lands first, as the existing test does. Then it taps "事件记录" and waits for 2 event rows. It types "护栏" into the title bar's search box and waits for 1 row, which the existing test already shows to work.

Next it seeds a second event, 62, with a different title and type, through the same event() helper. The helper sets DealUserId to u-zhangwei, so 62 belongs in 张伟's list. Seeding after the load lets the test tell a real reload apart from a list that was already right. To make that sharp, the test lets the app run 300 ms with runUntil(() -> false, 300), the same idle-wait the file already uses, and asserts the list still holds exactly 1 row. The screen probably does not poll, and if it ever starts to and brings 62 in within those 300 ms, this check catches it, because the refresh assertion would otherwise prove nothing.

Then comes the pull. The test scrolls the event tab's RecyclerView to position 0 and calls drag() with dy = 600 on that tab's refresh layout. That sends a DOWN at the centre, ten MOVEs down to y+600, and an UP, the same gesture the patrol test uses. The expected outcome is 3 rows: 61, the seeded 21 and the new 62. Under the current code the test would have to look up the event tab's SmartRefreshLayout by itself, because no helper reaches it.

The new test fails in each of three cases where the refresh does the wrong thing. If the refresh kept the "护栏" key, the list would probably come back smaller than 3, since 21 does not match it. If the refresh did not hit the backend, 62 would be missing. If it reset the list without reloading, the count would not reach 3. So waiting for size 3 and then checking that some row's id is "62" pins down what I care about.

I do not assert the order of 61 and 62. event() gives every seeded event the same F_CreateDate of "2024-03-02 09:05:00", so their relative order rests on backend details the test should not depend on. The id check is a plain loop over list(), which keeps to the file's style and needs no new import. After that the test waits for the layout to stop refreshing, using isRefreshing() on SmartRefreshLayout as the search test uses isLoading(). Then it asserts patrols(records) still has 2 rows. A pull on one tab should reload only that tab.

On edge cases: the event tab's fragment is reached through pagerList.get(1). The existing test already reads its view model right after the tab tap, so the fragment and its view model exist by then. Its view should be laid out once the tab shows, so fragment.getView() is non-null for find(). With at most 3 rows the RecyclerView cannot scroll up, so the downward drag starts at the top and counts as a pull-down. I keep the search box text untouched after the pull because the patrol test makes no claim about the box either, only about the list.

Last, the class Javadoc lists event records as covered only for "detail with pictures". That comment would now be incomplete, so it should name search and refresh for event records too. The file-header comment about touch sequences sent straight to the refresh layout stays true as written.

@@ -38,7 +38,7 @@
 
 /**
  * 我的记录 from home: the officer's patrol records (search, refresh, load-more, detail) and event
- * records (detail with pictures).
+ * records (search, refresh, detail with pictures).
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class MyRecordsTest extends BackendTest {
@@ -175,6 +175,39 @@
         // checked to still be null.
         app.runUntil(() -> false, 300);
         assertNull(((IncidentDetail) app.top()).gridMediaAdapter);
+    }
+
+    @Test
+    public void pullingDownTheEventTabDropsItsSearchAndShowsEventsAddedSince() {
+        event("61", "K0+000护栏损坏", "设施损坏", backend.store().newId());
+        MyRecordsActivity records = openRecords();
+        // the patrol tab's own load (the two seeded patrols) lands before the other tab is searched
+        assertTrue(app.runUntil(() -> patrols(records).size() == 2, 8000));
+        AppRunner.tap(records, "事件记录");
+        IncidentRecordsFragmentRows rows = new IncidentRecordsFragmentRows(records);
+        // 61 and the seeded 21
+        assertTrue(app.runUntil(() -> rows.list().size() == 2, 8000));
+
+        AppRunner.find(records, EditText.class, 0).setText("护栏");
+        assertTrue(app.runUntil(() -> rows.list().size() == 1, 8000));
+
+        // An event saved after the load stays out of the list until the tab reloads.
+        event("62", "K3+000标志缺失", "设施缺失", backend.store().newId());
+        app.runUntil(() -> false, 300);
+        assertEquals(1, rows.list().size());
+
+        // pulling down starts again without the search key and picks up 62
+        rows.recycler().scrollToPosition(0);
+        drag(rows.layout(), 600);
+        assertTrue(app.runUntil(() -> rows.list().size() == 3, 8000));
+        boolean found = false;
+        for (MyIncidentItemViewModel e : rows.list()) {
+            found |= "62".equals(e.id);
+        }
+        assertTrue("62 in the reloaded event list", found);
+        assertTrue(app.runUntil(() -> !rows.layout().isRefreshing(), 3000));
+        // The event tab's pull leaves the patrol tab's list at its two rows.
+        assertEquals(2, patrols(records).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -236,25 +269,44 @@
         backend.store().insert("patrolEvents", null, e);
     }
 
+    /** One tab of the pager: its fragment, its RecyclerView and its refresh layout. */
+    static class TabRows {
+        final Fragment fragment;
+
+        TabRows(MyRecordsActivity records, int index) {
+            fragment = records.pagerList.get(index);
+        }
+
+        SmartRefreshLayout layout() {
+            return (SmartRefreshLayout) find(fragment.getView(), SmartRefreshLayout.class);
+        }
+
+        RecyclerView recycler() {
+            return (RecyclerView) find(fragment.getView(), RecyclerView.class);
+        }
+    }
+
     /** The patrol records tab's list, its RecyclerView and its refresh layout. */
-    static class InspectRecordsFragmentRows {
-        final Fragment fragment;
-
+    static class InspectRecordsFragmentRows extends TabRows {
         InspectRecordsFragmentRows(MyRecordsActivity records) {
-            // Index 0 of the pager holds the patrol records tab; events() reads index 1.
-            fragment = records.pagerList.get(0);
+            // Index 0 of the pager holds the patrol records tab; events() and
+            // IncidentRecordsFragmentRows read index 1.
+            super(records, 0);
         }
 
         List<MyRecordItemViewModel> list() {
             return ((InspectRecordsViewModel) viewModel(fragment)).observableList;
         }
-
-        SmartRefreshLayout layout() {
-            return (SmartRefreshLayout) find(fragment.getView(), SmartRefreshLayout.class);
-        }
-
-        RecyclerView recycler() {
-            return (RecyclerView) find(fragment.getView(), RecyclerView.class);
+    }
+
+    /** The event records tab's list, its RecyclerView and its refresh layout. */
+    static class IncidentRecordsFragmentRows extends TabRows {
+        IncidentRecordsFragmentRows(MyRecordsActivity records) {
+            super(records, 1);
+        }
+
+        List<MyIncidentItemViewModel> list() {
+            return ((IncidentRecordsViewModel) viewModel(fragment)).observableList;
         }
     }
 
